When saving the finished profile setup goes wrong, the wizard tells its pages too little. If no profile is available, nothing happens at all. If the update request throws, the saving indicator never goes back to false and the exception escapes. A refused update gives only a bare failure, and that failure remains in the state even after a later attempt succeeds. Every failed save should end in the failure state with saving switched off, and pages should be able to tell the three causes apart. A new attempt should clear the old failure. Successful first saves must behave as they do today.

The save function has three ways to go wrong, and only one of them reaches the pages today. A result whose status is not Status.SUCCESS sets _state to ViewState.Failure(). A missing profile leaves the function through a plain return, and an exception from updateProfile is not caught at all. These are all the same event for the user, who pressed the last button and whose setup was not saved, so I want them to end the same way.

The missing profile is the quietest case. If profileRepository.currentProfile.value is null and _setupProfile.value is null too, the elvis chain returns before _saving is touched. No observer hears anything, and the button appears dead. It probably happens only when a page reaches the end without init having run, which is a programming mistake, but silence makes that mistake hard to find. Under the new lines the same input sets the failure reason to NoProfile and state to a Failure, while saving keeps the value it had.

The exception case does the most damage. Suppose updateProfile throws an IOException. Today _saving has just become true, the exception leaves save, and the line that sets _saving back to false never runs. Because save runs in viewModelScope, the exception is uncaught there and would normally crash the app. With the new lines the exception is caught, _saving becomes false, the reason is Unexpected with that IOException as its cause, and state becomes a Failure. The repository reports a Status, so it probably turns most network errors into results itself, but save should not depend on that holding for every error.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. Simply rethrowing CancellationException would be wrong here: a timeout from withTimeout is a subclass of it, so a timeout inside the repository would end the coroutine without a word. I therefore ask the coroutine itself, by calling ensureActive on currentCoroutineContext. If the view model's scope has been cancelled, that call throws and nothing is published. If the coroutine is still active, the exception belongs to the request and counts as a failed save. On real cancellation _saving stays true, which is harmless because the view model is being cleared.

For the reason itself I considered passing something into ViewState.Failure, since the present comment speaks of a Failure without an error. ViewState belongs to the wider profile feature, though, and these reasons are specific to the wizard's save. A separate LiveData next to saving fits how this class already exposes its progress, and observers of state keep receiving the same Failure() as before. A sealed class suits the reasons better than an enum because only the exception case carries extra data, and keeping the cause means that the exception is not swallowed.

The order of publication matters to an observer. The fail function sets _saveFailure before _state, so a page that reacts to the Failure can read saveFailure.value at once and find the matching reason. In the rejected and exception cases _saving is already false by then, which is the order the rejected case has today.

The other gap is the retry. Today a refused save leaves state at Failure, and if the next attempt succeeds, only _profile changes. A page that observes state would therefore still hold an error for a setup that has been saved. With the new lines, a second attempt that has a profile first resets saveFailure to null and puts state back to Success with the starting profile, or with the current one if init never ran. If that attempt is refused as well, state becomes Failure again and observers are notified again.

That reset happens only when a failure has been recorded, so a first save that succeeds emits exactly the values it emits now: saving true, saving false, then the profile. On a retry, state emits an additional Success. It still has to be checked that pages observing state tolerate this without rebuilding themselves; init already publishes the same kind of value, so they probably do. init also clears the reason, because otherwise a NoProfile from an early attempt would linger beside a fresh Success.

Callers need no change. The notifications code calls saveSettings(settings) and the GPS page calls nextPage(isLastPage.value), and both signatures stay as they are. A page that wants a more precise message can observe the reason whenever it is ready to, and pressing its button again is enough to retry. I leave overlapping saves alone, since preventing them is a different question from reporting a failure.

Tests should use a fake repository and cover each outcome. With no profile, the reason is NoProfile and state is a Failure. With a throwing updateProfile, saving ends at false and the cause is the thrown exception. A timeout inside the fake must be reported rather than lost. A refused attempt followed by a successful one must end with saveFailure null, state at Success and profile set. A cancelled scope must publish no failure.

@@ -3,7 +3,8 @@
  * the chosen role and notification settings. init must run first: it seeds selectedRole and the
  * Success state from the starting profile, and it ignores later calls. nextStep and its aliases,
  * finishSetup, saveSettings and onRoleChosen all end in either goToNext or finish. finish launches
- * save in viewModelScope, which publishes either the saved profile or a Failure state.
+ * save in viewModelScope, which publishes either the saved profile or a Failure state with its
+ * reason in saveFailure. A later attempt clears both before it sends its request.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.EventSettings
 import nu.veldezo.event_core.data.model.Profile
@@ -51,6 +54,25 @@
     private val _saving = MutableLiveData(false)
     val saving: LiveData<Boolean> = _saving
 
+    /** Why the setup could not be saved. */
+    sealed class SaveFailure {
+        /** There was no profile to save: neither the repository nor [init] supplied one. */
+        object NoProfile : SaveFailure()
+
+        /** The repository answered with a status other than success. */
+        object Rejected : SaveFailure()
+
+        /** The request ended in an exception, [cause]. */
+        class Unexpected(val cause: Exception) : SaveFailure()
+    }
+
+    /**
+     * The reason of the last failed save, set just before [state] becomes a failure; null again
+     * once a new attempt has a profile to save. [finish] retries with the choices made so far.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
     /** Starts the wizard for [profile]; later calls keep the progress made. */
     fun init(profile: Profile) {
         // This guard keeps progress when a page calls init again: the first profile and any role
@@ -58,6 +80,7 @@
         if (_setupProfile.value != null) return
         selectedRole = profile.eventSettings?.role
         _setupProfile.value = profile
+        _saveFailure.value = null
         _state.value = ViewState.Success(profile)
     }
 
@@ -123,9 +146,10 @@
 
     /** Saves the setup as finished, with the chosen role and notifications. */
     private suspend fun save() {
-        // Prefers the repository's current profile over the one the wizard started with. Nothing
-        // is saved when neither exists.
-        val current = profileRepository.currentProfile.value ?: _setupProfile.value ?: return
+        // Prefers the repository's current profile over the one the wizard started with. When
+        // neither exists there is nothing to save, which counts as a failed save.
+        val current = profileRepository.currentProfile.value ?: _setupProfile.value
+            ?: return fail(SaveFailure.NoProfile)
         val old = current.eventSettings ?: EventSettings()
         // Only chosen values override stored ones. If the notifications page was never completed,
         // both notification flags stay as stored.
@@ -134,16 +158,34 @@
             generalNotifications = notifications?.generalNotifications ?: old.generalNotifications,
             liveTrackingNotifications = notifications?.liveTrackingNotifications ?: old.liveTrackingNotifications,
         )
+        // A retry starts clean: the old reason goes, and state returns to Success.
+        if (_saveFailure.value != null) {
+            _saveFailure.value = null
+            _state.value = ViewState.Success(_setupProfile.value ?: current)
+        }
         // saving brackets the request so the pages can show progress while updateProfile runs.
         _saving.value = true
-        val result = profileRepository.updateProfile(current.copy(eventSettings = merged, isFinished = true))
+        val result = try {
+            profileRepository.updateProfile(current.copy(eventSettings = merged, isFinished = true))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Anything else, a timeout inside the
+            // repository included, is a failed save.
+            currentCoroutineContext().ensureActive()
+            _saving.value = false
+            return fail(SaveFailure.Unexpected(e))
+        }
         _saving.value = false
-        // On failure, state becomes a Failure without an error and profile stays unset, so the
-        // wizard does not count as finished.
+        // On failure, profile is left alone, so the wizard does not count as finished.
         if (result.status == Status.SUCCESS) {
             _profile.value = result.data
         } else {
-            _state.value = ViewState.Failure()
+            fail(SaveFailure.Rejected)
         }
     }
+
+    /** Publishes a failed save; the reason goes first, so observers of [state] can read it. */
+    private fun fail(failure: SaveFailure) {
+        _saveFailure.value = failure
+        _state.value = ViewState.Failure()
+    }
 }
